The home page fetches the balance, total-income and daily-income counters only once, when the fragment is created. If the user adds or switches a car, or signs in as another user, and then comes back, the counters still show the old numbers, or nothing at all after the "add a car" prompt. Leaving the app open past midnight also keeps showing the wrong day's income. Returning to the page should refresh the counters whenever the stored car, the user or the day has changed. A late reply from an earlier load must never overwrite newer numbers.

Today onActivityCreated reads carId and userId from preferences once, binds the views, optionally shows the "add a car" prompt, and calls loadData. loadData fires loadScore and loadScoreHistory. Those two requests, together with the carId and userId fields they read, are the only things that ever feed the three CountViews. onResume only calls initTitle, so the plate number in the title is refreshed every time the page comes back, but the money counters are not. The title can therefore show the new car's plate while balance, total_income and daily_income still belong to the previous car.

The clearest case is the first-run path. With no car stored, carId is blank and the prompt offers ActivityAddOrUpdateCar. The comment says loadData still runs with the blank carId, so the first requests go out for no car. The user adds a car and returns, and onResume puts the new plate in the title. Nothing reads carId again and nothing reloads, so the counters stay at whatever the blank-car replies produced. The user has to kill the screen to see real numbers. The same happens whenever the stored carId or userId changes on another screen while this fragment stays alive inside its host.

The daily counter has a second, time-based staleness. loadScoreHistory computes yesterday from Calendar.getInstance() at request time and sends it as scoreDate in yyyyMMdd form. Suppose the page loaded with scoreDate 20240101 and the user comes back to it the next day. Yesterday is now 20240102, but the counter still shows the score for 20240101, because the date was fixed at creation.

My plan is to remember what the counters were requested for and compare against it on resume. loadData records the carId, the userId and the score date in new fields, loadedCarId, loadedUserId and loadedScoreDate. onResume calls a reloadIfChanged method that reads the ids from preferences again and compares all three values. It calls loadData only when at least one differs. The date is computed in one getScoreDate helper, which takes over the Calendar lines from loadScoreHistory. That way the value compared on resume and the value sent as scoreDate can never drift apart.

I considered simply calling loadData on every onResume. The lifecycle runs onResume right after onActivityCreated, so that would send both requests twice on every start. It would also replay the counter animations and repeat showErrorMsg each time the user returns while the network is down. Another option is to start the add-car screen for a result and reload in onActivityResult. That covers only the prompt, though. The car can also change through ActivityCarManager or other screens that write the same preferences. Comparing against preferences on resume covers every path without touching any other screen, and on the very first onResume the values match what loadData just recorded, so nothing extra is sent.

Reloading creates a race the current code never faced. Each listener writes straight into the counters, and the two replies "can arrive in either order", as the loadData comment already says. Suppose the user switches from car A to car B while A's replies are still in flight. B's load starts, and then A's late scoreListener reply arrives and writes A's balance over B's. To prevent that I add a loadGeneration counter that loadData increments. The listeners stop being single shared fields: createScoreListener and createScoreHistoryListener build a listener per request, capturing the generation in a final parameter. Each success and failed method returns immediately when its generation is no longer the current one. I drop the failed message too, because an error toast about a load the user has already moved past is noise.

The two old listener fields, scoreListener and scoreHistoryListener, are private. Only loadScore and loadScoreHistory use them, so turning them into factory methods changes nothing outside the class. loadScore and loadScoreHistory get a generation parameter, and loadScoreHistory also takes the precomputed date. The request URLs, the "carId", "usrId" and "scoreDate" keys and the yyyyMMdd format stay exactly as they are, so the server sees the same requests.

There is one more trap with stale values. initScore does nothing when the parsed ScoreVO is null, and initScoreHistory does nothing for a null or empty list. So if car B has no history yet, its empty reply would leave car A's daily income on screen even with the generation check in place. reloadIfChanged therefore sets all three counters to zero with showNumberWithAnimation(0f) before calling loadData, using the only CountView call the file already relies on. I reset all three even when only the date changed, because both requests are resent and both sets of counters are being replaced anyway. On the first load nothing is reset, since onActivityCreated calls loadData directly, as before.

Some edge cases need care. carId and userId can be null when the preference is missing, so the comparison uses a small equalsOrBothNull helper rather than equals on a possibly null field. I use the same helper for the date in case StringUtil.getDate ever returns null. A user who still has no car and comes back without adding one keeps the same blank carId, so nothing reloads and the prompt is not shown again. The prompt stays in onActivityCreated only, and the existing comment about loading with a blank carId remains true. reloadIfChanged runs from onResume, which always comes after onActivityCreated has bound the views, so the counters exist by then.

Here is one example under the present code. The app starts with no carId, the user adds car "12" and returns. onResume shows the plate, no request is sent, and the counters keep the blank-car values. Under the new code, reloadIfChanged reads carId "12", sees it differs from the recorded loadedCarId, zeroes the three counters, and sends both requests with carId "12". Its replies carry the current generation, so initScore and initScoreHistory fill the counters. A later resume with the same car, user and day sends nothing.

A second example is the race. The page loads for car A with generation 1, the user switches to car B, and generation 2 is sent. Under the present code there is only ever one load, but if two were made, A's reply arriving last would win. Under the new code, A's listener compares its generation 1 with loadGeneration 2 and returns without touching the counters or showing an error, and B's numbers remain.

The explanatory comments follow the structure. The field comments describe what the recorded values and the generation are for. The loadData comment says that replies from an earlier load are ignored. The onResume comment now mentions the counters as well as the title, and the summary at the top of the file says that onResume reloads the counters when the car, the user or the day changes. The comment about the "usrId" spelling and the worked examples in initScore and initScoreHistory are untouched, because that logic does not change.

A test should pin down several things. The initial creation sends exactly one pair of requests, and the first onResume adds none. Changing the stored carId or userId and resuming sends exactly one new pair carrying the new ids. Moving the clock past midnight and resuming sends a new scoreDate. A success or failed callback from an older generation changes no counter and shows no message. It should also check that an empty history reply after a car switch leaves the daily counter at zero rather than at the previous car's value.

No other file needs to change. The tab registration only refers to the class by name, and the fragment's public lifecycle overrides keep their signatures.

@@ -4,7 +4,8 @@
  * offers to add a car when none is stored, and then sends two GET requests. Their listeners parse
  * the JSON "body" and fill the balance, total-income and daily-income counters. onClick routes
  * taps to activities, and two shortcuts first pass through an OBD-binding check. onResume sets the
- * host activity's title from the stored plate number.
+ * host activity's title from the stored plate number and reloads the counters when the stored car,
+ * the user or the requested day has changed since they were last loaded.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -65,6 +66,18 @@
 	private String carId;
 	private String userId;
 	/**
+	 * The car, user and score date that the counters were last requested for. onResume compares
+	 * them with the current values and reloads when any of them differs.
+	 */
+	private String loadedCarId;
+	private String loadedUserId;
+	private String loadedScoreDate;
+	/**
+	 * Increased on every load. Each listener remembers the value it was created with and drops
+	 * its response when a newer load has started since.
+	 */
+	private int loadGeneration;
+	/**
 	 * Re-read from preferences on every doIsBindOBD call, so a binding made on another screen
 	 * takes effect without recreating the fragment.
 	 */
@@ -87,8 +100,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The ids must be read before loadData, because both requests put them into their
 		// parameters.
-		carId = UtilPreference.getStringValue(mContext, "carId");
-		userId = UtilPreference.getStringValue(mContext, "userId");
+		readIds();
 		// Views are bound before the requests go out, so the counters exist when the listeners
 		// call initScore and initScoreHistory.
 		initViews();
@@ -133,86 +145,141 @@
 
 	/**
 	 * Sends two independent requests; their responses can arrive in either order, and each fills
-	 * different counters.
+	 * different counters. A response that belongs to an earlier load is ignored.
 	 */
 	private void loadData() {
-		loadScore();
-		loadScoreHistory();
+		String scoreDate = getScoreDate();
+		loadedCarId = carId;
+		loadedUserId = userId;
+		loadedScoreDate = scoreDate;
+		loadGeneration++;
+		loadScore(loadGeneration);
+		loadScoreHistory(loadGeneration, scoreDate);
+	}
+
+	private void readIds() {
+		carId = UtilPreference.getStringValue(mContext, "carId");
+		userId = UtilPreference.getStringValue(mContext, "userId");
+	}
+
+	/**
+	 * Reads the ids again and reloads the counters when the car, the user or yesterday's date has
+	 * changed since the last load. The counters are set back to zero first, so a reply without
+	 * data does not leave the previous car's or day's numbers on screen.
+	 */
+	private void reloadIfChanged() {
+		readIds();
+		if (equalsOrBothNull(carId, loadedCarId) && equalsOrBothNull(userId, loadedUserId)
+				&& equalsOrBothNull(getScoreDate(), loadedScoreDate)) {
+			return;
+		}
+		balance.showNumberWithAnimation(0f);
+		total_income.showNumberWithAnimation(0f);
+		daily_income.showNumberWithAnimation(0f);
+		loadData();
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Yesterday's date as an eight-digit year-month-day string, the day the daily score is asked
+	 * for.
+	 */
+	private String getScoreDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);// 前一天
+		return StringUtil.getDate(calendar.getTime(), "yyyyMMdd");
 	}
 
 	/**
 	 * 加载分数
 	 */
-	private void loadScore() {
+	private void loadScore(int generation) {
 		String url = "http://api.carowner.example/carplus/score/getScore.do";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		// The key is spelled "usrId" in both requests, unlike the "userId" preference key.
 		params.add("usrId", userId);
-		HttpUtil.get(url, params, scoreListener);
-	}
-
-	private HttpUtil.RequestListener scoreListener = new HttpUtil.RequestListener() {
-
-		@Override
-		public void success(String response) {
-			// Any parse failure, including a missing "body" key, is only logged, and the counters
-			// keep their previous values.
-			try {
-				JSONObject result = new JSONObject(response);
-				ScoreVO score = (ScoreVO) GsonUtil.getInstance().convertJsonStringToObject(result.getString("body"), ScoreVO.class);
-				initScore(score);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-
-		}
-
-		@Override
-		public void failed(Throwable error) {
-			// A network failure shows a message and leaves the counters unchanged.
-			showErrorMsg("服务繁忙，加载数据异常");
-		}
-	};
+		HttpUtil.get(url, params, createScoreListener(generation));
+	}
+
+	private HttpUtil.RequestListener createScoreListener(final int generation) {
+		return new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Any parse failure, including a missing "body" key, is only logged, and the
+				// counters keep their previous values.
+				try {
+					JSONObject result = new JSONObject(response);
+					ScoreVO score = (ScoreVO) GsonUtil.getInstance().convertJsonStringToObject(result.getString("body"), ScoreVO.class);
+					initScore(score);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A network failure shows a message and leaves the counters unchanged.
+				showErrorMsg("服务繁忙，加载数据异常");
+			}
+		};
+	}
 
 	/**
 	 * 加载历史分数
 	 */
-	private void loadScoreHistory() {
+	private void loadScoreHistory(int generation, String scoreDate) {
 		String url = "http://api.carowner.example/carplus/score/getScoreHistory.do";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		params.add("usrId", userId);
-		Calendar calendar = Calendar.getInstance();
 		// Asks for yesterday's score, sent as an eight-digit year-month-day string.
-		calendar.add(Calendar.DATE, -1);// 前一天
-		params.add("scoreDate", StringUtil.getDate(calendar.getTime(), "yyyyMMdd"));
-		HttpUtil.get(url, params, scoreHistoryListener);
-	}
-
-	private HttpUtil.RequestListener scoreHistoryListener = new HttpUtil.RequestListener() {
-
-		@Override
-		public void success(String response) {
-			try {
-				JSONObject result = new JSONObject(response);
-				// "body" must be a JSON array of history entries; only the first is used, in
-				// initScoreHistory.
-				List<ScoreHistoryVO> scores = (List<ScoreHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(result.getString("body"),
-						new TypeToken<List<ScoreHistoryVO>>() {
-						}.getType());
-				initScoreHistory(scores);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-
-		}
-
-		@Override
-		public void failed(Throwable error) {
-			showErrorMsg("服务繁忙，加载数据异常");
-		}
-	};
+		params.add("scoreDate", scoreDate);
+		HttpUtil.get(url, params, createScoreHistoryListener(generation));
+	}
+
+	private HttpUtil.RequestListener createScoreHistoryListener(final int generation) {
+		return new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject(response);
+					// "body" must be a JSON array of history entries; only the first is used, in
+					// initScoreHistory.
+					List<ScoreHistoryVO> scores = (List<ScoreHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(result.getString("body"),
+							new TypeToken<List<ScoreHistoryVO>>() {
+							}.getType());
+					initScoreHistory(scores);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showErrorMsg("服务繁忙，加载数据异常");
+			}
+		};
+	}
 
 	/**
 	 * 初始化分数
@@ -417,8 +484,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a plate number saved on another screen appears when the user
-		// comes back.
+		// comes back, and the counters follow a changed car, user or day.
 		initTitle();
+		reloadIfChanged();
 		Log.d(TAG, "onResume()");
 	}
 
